While editing the group name, finishing on the keyboard does not save it: the admin has to leave the keyboard and find the save control on screen. Let the keyboard's Done key save the name while it is being edited, exactly as the save control does.

When the edit icon is tapped, the present code calls `setEditNameEnable(true)`, makes `edtGroupName` focusable and removes the touch listener. Nothing in that branch tells the keyboard which action to offer or reacts to one. Typing is therefore possible, but the keyboard cannot finish the job. The natural place to connect it is the same branch, because that is where an editing session starts.

I want Done to go through `onClickSaveEditedName()` rather than call the view model directly. That handler is probably what the layout's save control invokes, so both routes keep the same behaviour, including closing the edit mode through `disableEditText()`. If the layout disables its save control for some names, such as an empty one, that rule still has to be checked, because the keyboard would not go through the control. Setting `imeOptions` alone is not enough, since Android shows a newline key for a multi-line text field. I therefore also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this instead of `setSingleLine`, so a long name that wraps on screen keeps wrapping.

The editor listener must not outlive the editing session. `disableEditText()` turns editing off, so it should also set that listener to null; otherwise a late Done could save a name after editing has ended. Clearing it in `onClickEditName()` would be wrong, because that function only installs the icon listener and may run while editing is still in progress.

For example, if the admin types "Lions" and presses Done, the field receives `IME_ACTION_DONE`. Under the present lines no listener here handles it, so the name stays unsaved. Under the new lines `onClickSaveEditedName()` runs and the listener returns true. An action such as `IME_ACTION_NEXT` returns false and keeps its default handling. A test should pin down that Done saves once during editing, that another action does not save, and that Done does nothing after `disableEditText()`.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -326,6 +327,20 @@
                     groupConfigViewModel.setEditNameEnable(true)
                     edt.isFocusable = true
                     edt.isFocusableInTouchMode = true
+                    // A multi-line field would show a newline key instead of Done; the raw setter
+                    // drops that flag without changing how the name wraps on screen.
+                    edt.setRawInputType(
+                        edt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+                    )
+                    edt.imeOptions = EditorInfo.IME_ACTION_DONE
+                    edt.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onClickSaveEditedName()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // Removes itself so later taps just edit the text; disableEditText installs
                     // the listener again.
                     edt.setOnTouchListener(null)
@@ -362,6 +377,8 @@
     private fun disableEditText() {
         onClickEditName()
         groupConfigViewModel.setEditNameEnable(false)
+        // The keyboard's Done key saves the name only while it is being edited.
+        binding!!.edtGroupName.setOnEditorActionListener(null)
         binding!!.edtGroupName.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, R.drawable.ic_edit, 0
         )
